On the series player, only D-pad Left moves focus to the season list. In a right-to-left layout the list is on the opposite side, so the key pointing at it does nothing and the one pointing away jumps there. Make the key follow the layout direction.

The key handler compares the key code with KEYCODE_DPAD_LEFT and, on ACTION_DOWN, asks activity.seasonList for focus. That bakes in the assumption that the season list is always left of the episodes. It holds for left-to-right languages. Once the screen is mirrored for Arabic or Hebrew, the list is probably on the right, and the fixed key is then the wrong one. This listener is attached to the episodes grid as its unhandled-key listener, so it most likely only sees presses the grid has no use for, which is exactly when a viewer is trying to leave it sideways.

I take the direction from seasonList.getLayoutDirection() and not from the device locale or the resource configuration. The view's own value is the resolved one, so an app or a container that stays left-to-right under a right-to-left locale keeps using Left. The handler already depends on that same view for focus, so no new state is needed. Accepting both keys at once would be simpler, but then Right would pull focus to the list in left-to-right layouts too, which nobody wants.

With a left-to-right list, Left down focuses it today and still does, and Right down still does nothing. With a right-to-left list, Left down focuses it today and Right down is ignored; afterwards Right focuses it and Left no longer does. Key-up events are still skipped, and the handler still returns false, so default handling is untouched in every case.

The direction lookup belongs inside the existing try, because it touches seasonList just as the focus request does and should fail the same way. Keys other than Left and Right should be turned away before the view is read at all. A test should pin the four combinations of Left and Right with each direction, plus an Up press and a key-up that leave focus alone. The comment above the check speaks of the episode list although the code focuses the season list, so I correct that wording as well.

@@ -32,11 +32,13 @@
 
     @Override
     public final boolean onKey(KeyEvent keyEvent) {
-        // Key code 21 is D-pad Left and action 0 is ACTION_DOWN. Focus moves to the episode list
-        // in every mode, and returning false leaves default handling in place.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Pressing the D-pad key that points at the season list moves focus there in every mode,
+        // and returning false leaves default handling in place.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             try {
-                this.activity.seasonList.requestFocus();
+                if (pointsAtSeasonList(keyEvent.getKeyCode())) {
+                    this.activity.seasonList.requestFocus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,6 +60,15 @@
                 handleResponse(string);
                 return;
         }
+    }
+
+    // The season list is on the left, or on the right when the layout is mirrored for RTL.
+    private boolean pointsAtSeasonList(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        boolean mirrored = activity.seasonList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return keyCode == (mirrored ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     public void handleResponse(String string) {
